DeviceInfoListCommand is hard to read and easy to get wrong. The entry under the cursor is fetched again with mDeviceIdInfoList.get(mDeviceIdInfoListCounter) in almost every line of the router lookup and the wifi-result listener. The "null or empty" test is written out twice. When getRouterSystemInfo fails, the router model is also blanked twice. The walk over the devices should read as plain per-device work, with one obvious way to reach the current entry and one way to test for a missing value. The results stored for each device must stay exactly as they are today.

This command works through the scanned devices one at a time. callDeviceId moves mDeviceIdInfoListCounter forward and hands the entry at that index to switchToAp. switchToAp queries the router and starts a GetWifiResultCommand. When that command finishes, mActionListener fills in the line id and model and calls callDeviceId again. Throughout that chain, the entry being worked on is always the one at mDeviceIdInfoListCounter. The code never names that entry, though. It calls mDeviceIdInfoList.get(mDeviceIdInfoListCounter) from scratch each time: once in callDeviceId, six times in switchToAp, and five more in the STATE_DONE branch of the listener.

This repetition is more than noise. Every fetch uses the same long expression, so a reader has to check each occurrence to be sure it really targets the same element. That matters because the counter is shared state that callDeviceId changes. When the expression appears twelve times, a future edit that moves the increment or reads the counter at a different moment would be hard to spot. The lines are also long enough that the real work, such as setRouterModel, setRouterId and setLineId, gets lost at the end of each one.

Two smaller duplications sit beside this. The null-or-empty check appears once as requestDeviceId == null || requestDeviceId.isEmpty(). It appears again in the listener as a getRouterModel()==null || getRouterModel().isEmpty() pair, which is itself split over two more fetches of the entry. The catch block for NetworkOnMainThreadException also sets the router model to "". Afterwards, response is still null, so the else branch below sets it to "" a second time. The value written in the catch is never seen before it is overwritten with the same value, so that first write does nothing and hides where the "unknown model" case is really handled.

My plan is to add a small private accessor that returns the entry at the cursor and a private static helper for the null-or-empty test. callDeviceId passes the accessor's result to switchToAp. switchToAp fetches the entry once into a local named current and uses it for every setter and for reading the scanned device id. The STATE_DONE case in the listener does the same inside its own braced block. The catch block keeps only its error log.

One alternative is to use the ipAndBssids parameter of switchToAp as the target instead of a fresh lookup. Inside this class, that parameter always is the entry at the cursor, because callDeviceId passes exactly that. But switchToAp is public. Today it uses the parameter only for the IP and for the device id in the log line, and it writes every result to the list entry under the cursor. If I made it write to the parameter, a caller passing some other object would get different behaviour. So I keep the split as it is: the parameter supplies the IP and the log text, and the results go to currentDevice(). The only caller in the program builds the command and calls execute, so it never touches switchToAp directly. Still, I prefer not to change what a public method does as part of a tidy-up.

I also considered reading the current entry once at the top of the listener, before the switch. The listener is registered only while a lookup for the entry under the cursor is running, so the index would probably be valid there. Even so, STATE_IN_PROGRESS and the other states never touch the entry. Fetching it only in STATE_DONE keeps the read where it is used and changes nothing for the other states.

The STATE_DONE case falls through into default on purpose, and I need to keep that. Declaring a local inside a switch case without braces would compile, but its scope would then cover the whole switch body, which is sloppy. I wrap the STATE_DONE statements in a block and leave no break after it. Control still falls through into default, then to unregisterListener and callDeviceId, exactly as now. The existing comment about the fall-through stays accurate.

Dropping the model write in the catch block needs care. Look at the path when getRouterSystemInfo throws. The catch logs the error and response remains null. The following if takes its else branch and calls setRouterModel(""). The entry ends with the same empty model as before, and the line after it reads the device id just as before. I add a short comment in the catch pointing to the else branch, so nobody restores the duplicate write thinking the case is unhandled.

Take a device whose scan gave an empty device id and whose router answers with model "R", router id "X", MAC "M" and wifi device id "W". Today, the entry gets routerModel "R", routerId "X" and macAddress "M". requestDeviceId starts as "", the null-or-empty check passes, and the server query goes out for "W". After the change, current receives the same three values. isNullOrEmpty("") returns true, so the query still uses "W". If the server then returns line id "L" and model "S", both versions set lineId to "L". Both see the stored model "R" as non-empty and keep it, so router data still wins.

Now take a device whose router throws NetworkOnMainThreadException and whose server result has no data. Today the model is set to "" in the catch and again in the else branch. The device id from the scan is passed on unchanged, and the listener sets lineId to "". After the change, the model is set to "" once, the query and lineId are the same, and the walk moves on to the next index in both versions.

Several things do not change. The order of the increment and the size check in callDeviceId stays, so an empty list still goes straight to the listener. The listener is registered before the command executes, just as now. No log text changes. The public names switchToAp, GetDeviceInfoListListener and the constructor keep their signatures, and the caller that passes a method reference as the listener compiles as before. The new members are private, so nothing outside the class can depend on them.

The accessor reads mDeviceIdInfoList and mDeviceIdInfoListCounter fresh on every call. That is exactly what each inline expression did, so I add no caching that could drift from the cursor. In switchToAp and in STATE_DONE, the counter cannot change between the single fetch and the later setters, because callDeviceId only runs after the last setter in each place. One local per place is therefore equivalent to the repeated lookups.

A test for this should follow one full walk over a fake list. It should check that the router's model, router id and MAC land on the entry being processed. It should check that the server model fills the entry only when the router gave none, so "R" is kept and "" is replaced with "S". It should check that a missing router response leaves the model empty rather than null, and that each entry gets its own line id, or "" when the server returns no data. A separate case should cover a list of three devices, confirming the listener fires once, after the third lookup, with all three entries updated.

@@ -103,10 +103,21 @@
         mDeviceIdInfoListCounter++;
         if (mDeviceIdInfoList.size() > mDeviceIdInfoListCounter){
             BaseCloudcheckLogger.debug(TAG, "total Devices / current"+mDeviceIdInfoList.size()+" / "+ mDeviceIdInfoListCounter);
-            switchToAp(mDeviceIdInfoList.get(mDeviceIdInfoListCounter));
+            switchToAp(currentDevice());
         } else {
             mListener.onDeviceInfoListReady(mDeviceIdInfoList);
         }
+    }
+
+    /**
+     * The entry mDeviceIdInfoListCounter points at, i.e. the device whose lookups are running.
+     */
+    private IpAndBssids currentDevice() {
+        return mDeviceIdInfoList.get(mDeviceIdInfoListCounter);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void switchToAp(IpAndBssids ipAndBssids){
@@ -115,33 +126,35 @@
         // queries that router.
         mWifiDeviceManager.resetWithIP(ipAndBssids.getIp());
 
+        // Results are stored on the entry under the cursor.
+        IpAndBssids current = currentDevice();
         WifiDeviceSystemInfo response = null;
 
         try {
             response = mWifiDeviceManager.getRouterSystemInfo();
         } catch(NetworkOnMainThreadException ex){
+            // response stays null, so the else branch below records the unknown model.
             BaseCloudcheckLogger.error(TAG, "getRouterSystemInfo failed for "+ipAndBssids.getDeviceId());
-            mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setRouterModel("");
         }
         if (response != null) {
             if (response.getWifiDeviceId() != null) {
                 BaseCloudcheckLogger.debug(TAG, "Device" + response.toString());
             }
-            mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setRouterModel(response.getModel());
-            mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setRouterId(response.getRouterId());
-            mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setMacAddress(response.getMacAddress());
+            current.setRouterModel(response.getModel());
+            current.setRouterId(response.getRouterId());
+            current.setMacAddress(response.getMacAddress());
         } else {
             // An empty model counts as unknown, so the listener's null-or-empty check later fills
             // it from the server result.
-            mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setRouterModel("");
+            current.setRouterModel("");
         }
 
         BaseCloudcheckLogger.debug("DeviceListUpdateWithHistoricalData", "++execute");
 
-        String requestDeviceId = mDeviceIdInfoList.get(mDeviceIdInfoListCounter).getDeviceId();
+        String requestDeviceId = current.getDeviceId();
         // When the scan gave no device id, the id reported by the router is used for the server
         // query; if the router did not answer, the null or empty id is passed on unchanged.
-        if (response != null && (requestDeviceId == null || requestDeviceId.isEmpty())) {
+        if (response != null && isNullOrEmpty(requestDeviceId)) {
             BaseCloudcheckLogger.debug(TAG, String.format("deviceId is null(%s), using deviceId from getRouterSystemInfo (%s)",
                     requestDeviceId, response.getWifiDeviceId()));
             requestDeviceId = response.getWifiDeviceId();
@@ -169,16 +182,18 @@
             switch (state) {
                 case STATE_IN_PROGRESS:
                     return;
-                case STATE_DONE:
+                case STATE_DONE: {
+                    IpAndBssids current = currentDevice();
                     if (extraData.getData() != null){
-                        mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setLineId(extraData.getData().getLineId());
+                        current.setLineId(extraData.getData().getLineId());
                         // The server model is used only when the router gave none, so router data
                         // takes precedence.
-                        if (mDeviceIdInfoList.get(mDeviceIdInfoListCounter).getRouterModel()==null || mDeviceIdInfoList.get(mDeviceIdInfoListCounter).getRouterModel().isEmpty())
-                            mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setRouterModel(extraData.getData().getModel());
+                        if (isNullOrEmpty(current.getRouterModel()))
+                            current.setRouterModel(extraData.getData().getModel());
                     } else {
-                        mDeviceIdInfoList.get(mDeviceIdInfoListCounter).setLineId("");
+                        current.setLineId("");
                     }
+                }
                 // STATE_DONE falls through to here; any other final state skips the field updates
                 // but still advances the walk.
                 default:
